The hot-books screen always opens on its first tab, so another screen that wants to send the reader straight to the girls' novels or the new releases cannot do so. Let a caller choose the opening tab through an optional integer intent extra, "prefertype", carrying the store's own list type: 1, 2 or 10. The chosen tab should be the one that loads first, shows the empty or error state, and brings up the tab titles once its books arrive. Without the extra, or with any other value, the screen must open as it does today.

The opening tab is fixed in onCreate: selectedTab is set to 0 unconditionally, and the empty view then goes to whichever page sits at that index. Nothing reads the launching intent at that point, so a caller has no say in which list the reader sees first. Someone who comes for the new releases lands on the first list and has to move across by hand.

Changing that one assignment is not enough, because onResponse also assumes the first tab. A list reply has its prefer type turned into tabIdx, and only when tabIdx is 0 does the indicator become visible and the scrollable layout get checked for its missing content view. The indicator starts as GONE in onCreate. If the screen simply opened at index 2, the books would arrive and the tab titles would stay hidden until a reply for the first tab came in, which might never happen if the reader stays where they are.

So I need to remember the tab the screen opened on, separately from the tab currently selected. I add a startTab field, set once in onCreate, and compare tabIdx with it in onResponse. Comparing with selectedTab looks tempting but is wrong: it is the tab that loadBooks requests for, and the page change listener calls loadBooks, so selectedTab probably moves as the reader swipes. A late reply for the opening tab could then fail the test, and in the default case a reply for another tab could reveal the titles earlier than today. With startTab at 0, the condition is the same as the present one.

For the value of the extra I take the prefer type rather than a raw tab index. The types 1, 2 and 10 are what the store understands, while the index depends on the order of the titles and would tie callers to a layout detail. The switch in onResponse already turns a type into a tab, so I move it into tabForPreferType and use it for both the reply and the intent. A second copy in onCreate would be one more mapping to keep in step with loadBooks, which the class comment already warns about. That comment and the ones that speak of tab 0 have to follow the new behaviour.

Take an intent carrying prefertype 10. Today the value is ignored, selectedTab is 0 and the empty view goes to the first page; a later reply whose payload holds 10 gives tabIdx 2 and does not pass the tabIdx == 0 test. With the new lines tabForPreferType(10) gives 2, so startTab and selectedTab are both 2, the empty view belongs to the third page, setTitles receives 2, and the first non-empty reply of type 10 shows the indicator.

Now take an intent without the extra. getIntExtra returns the default 1, tabForPreferType gives 0, and both fields are 0 exactly as now. An unsupported value such as 7 also gives 0, just as a reply with type 7 keeps tabIdx at its initial 0 today. Falling back quietly suits an optional hint better than refusing to open the screen. The value can never index outside the three pages, since the mapping only returns 0, 1 or 2.

Two things outside these lines still have to be checked. The view pager should take its first page from selectedTab, which is probably so, since the indicator already does. HotBooksListViewProvider receives this activity and probably looks up the current list through it; if it assumed the first page, collapsing the header would misbehave on another opening tab. A reader who later goes back to the first tab still gets its books, because the page change listener calls loadBooks.

A test should open the screen with no extra, with 1, 2 and 10, and with an unsupported value, and pin the selected tab and the page that owns the empty view. It should also feed a non-empty reply for the opening type and see the indicator turn visible, then do the same on a fresh screen with a reply for a different type and see it remain hidden. The second check is what separates startTab from a looser rule that reveals the titles on any reply.

@@ -3,8 +3,9 @@
  * book lists in a ViewPager, one per tab title. onCreate builds the pages, then sends one list
  * request and one banner request. onResponse turns a banner reply into image views, and a list
  * reply into rows for the page that matches the request's prefer type. loadBooks maps a tab index
- * to a prefer type and onResponse maps it back to a page index, so the two mappings must stay in
- * step. Clicks are dispatched in handleBackClick.
+ * to a prefer type and tabForPreferType maps it back, for replies and for the opening tab asked
+ * for in the intent, so the two mappings must stay in step. Clicks are dispatched in
+ * handleBackClick.
  */
 package com.fenneLin.activityComm;
 
@@ -62,6 +63,28 @@
     private RelativeLayout bannerLayout;
     private VerticalTextView bannerTitle;
     private AdapterView.OnItemClickListener itemClickListener = new YdxHotbooksItemClickListener(this);
+    /**
+     * Optional int extra: prefer type (1, 2 or 10) of the tab to open on.
+     */
+    public static final String EXTRA_PREFER_TYPE = "prefertype";
+    /**
+     * Tab the screen opened on; unlike selectedTab it is set only in onCreate.
+     */
+    private int startTab = 0;
+
+    /**
+     * Maps a prefer type to its tab index, reversing loadBooks; an unknown type gives tab 0.
+     */
+    private static int tabForPreferType(int preferType) {
+    	switch (preferType) {
+    	case 2:
+    		return 1;
+    	case 10:
+    		return 2;
+    	default:
+    		return 0;
+    	}
+    }
 
     /**
      * Maps the selected tab to the prefer type sent to the store: tab 0 to 1, tab 1 to 2, tab 2 to
@@ -188,26 +211,15 @@
             // unknown type lands on tab 0. A reply without a payload is ignored.
             if (payload.length > 0) {
 		int preferType = ((Integer) payload[0]).intValue();
-		int tabIdx = 0;
-		switch (preferType) {
-		case 1:
-		    tabIdx = 0;
-		    break;
-		case 2:
-		    tabIdx = 1;
-		    break;
-		case 10:
-		    tabIdx = 2;
-		    break;
-		}
+		int tabIdx = tabForPreferType(preferType);
 	       ((PullToRefreshListView) pageViews.get(tabIdx)).onRefreshComplete();
 		if (returnObject != null) {
 		    List items = (List) returnObject;
 		    if (items != null && items.size() > 0) {
-			// The first non-empty tab-0 reply reveals the tab indicator. Only while the content
+			// The first non-empty startTab reply reveals the tab indicator. Only while the content
 			// view is still null, it also installs the header as the collapsible panel of the
 			// scrollable layout.
-			if (tabIdx == 0) {
+			if (tabIdx == this.startTab) {
 			    this.indicator.setVisibility(View.VISIBLE);
 			    ScrollableLinearLayout sl = (ScrollableLinearLayout) this.findViewById(R.id.scrollable_layout);
 			    if (sl.getContentView() == null) {
@@ -302,9 +314,11 @@
 	    this.pageViews.add(lv1);
 	}
 
-	this.selectedTab = 0;
-	// Only the tab-0 page gets the empty view, so empty-view states set in onResponse follow that
-	// page.
+	// Without the extra the default type 1 opens tab 0.
+	this.startTab = tabForPreferType(this.getIntent().getIntExtra(EXTRA_PREFER_TYPE, 1));
+	this.selectedTab = this.startTab;
+	// Only the opening page gets the empty view, so empty-view states set in onResponse follow
+	// that page.
 	ListView lv2 = (ListView) this.pageViews.get(this.selectedTab);
 	lv2.setEmptyView(this.emptyView);
 	ViewPagerAdapter vpa = new ViewPagerAdapter(this.pageViews);
@@ -314,7 +328,7 @@
 	this.viewPager.setOnPageChangeListener(new YdxHotbooksPageChangeListener(this));
 
 	this.indicator = (TextIndicator) this.findViewById(R.id.hotbooks_indicator);
-	// Hidden until the first non-empty tab-0 reply in onResponse shows it.
+	// Hidden until the first non-empty startTab reply in onResponse shows it.
 	this.indicator.setVisibility(View.GONE);
 	this.indicator.setTitles(tabTitles, null, this.selectedTab);
 	this.indicator.setListener(this);
